Tapping a recognised formula always brings up the LaTeX popup, and a screen that hosts the canvas cannot opt out. Let the host turn the popup off and on at runtime, with it on by default, so that screens meant only for viewing or writing are not interrupted.

Today handleSmartFormulaLatexOnDown has no condition ahead of its work. If the popup is showing, the down closes it and cancels the model's event; otherwise, as its comment says, the formula under the touch is stored for the up. Nothing lets a host say that it does not want this. The layout is not used in one setting only: the preview model builds its own CreationPaintLayout, and a formula popup is probably less welcome there than on the editing screen.

I want a boolean on the layout, true from the start, with a public setter. The check belongs in the down handler, because that is where a tap begins: with no formula stored, the up should have nothing to show. Checking only at the up would still run the lookup and leave a stored formula waiting for a later gesture. I also leave getLatexByPoint alone. A caller uses its result in a paste-related condition, and that answer should not depend on whether the popup is wanted.

Switching off needs care when something is already in progress. A popup may be open, or a finger may be resting on a formula whose LaTeX is stored. The setter therefore clears mSmartFormulaLatex and calls dismissLatexPopupWindow, which the present code also uses to close the popup. Once that is done, the early return cannot strand an open popup. Switching on again only sets the flag, so the popup returns with the next down on a formula and not halfway through a gesture.

Take a down on the formula x+1=3 with no popup open. Under the present lines its LaTeX is stored for the up. With the option left at true the same happens; with false the handler returns at once and mSmartFormulaLatex stays null. A test should pin down the default, a tap while off, switching off with the popup open, switching off between down and up, and a tap after switching back on.

@@ -94,6 +94,11 @@
      * next up shows nothing.
      */
     private PointF mSmartFormulaDownPointF = null;
+    /**
+     * Whether a tap on a recognised formula may open the LaTeX popup; on unless the host turns it
+     * off.
+     */
+    private boolean mLatexPopupEnabled = true;
 
     public CreationPaintLayout(Context context) {
         this(context, null);
@@ -267,11 +272,27 @@
     }
 
     /**
+     * Turning the popup off also closes an open one and forgets a formula that is already pressed,
+     * so the next up shows nothing. getLatexByPoint keeps working either way.
+     */
+    public void setLatexPopupEnabled(boolean enabled) {
+        mLatexPopupEnabled = enabled;
+        if (!enabled) {
+            mSmartFormulaLatex = null;
+            dismissLatexPopupWindow();
+        }
+    }
+
+    /**
+     * Does nothing while the popup is turned off.
      * When the popup is open, this down only closes it and cancels the model's event; no formula
      * lookup happens. Otherwise the formula under the touch is stored for the up. If the engine is
      * null, the previous state is left as it was.
      */
     private void handleSmartFormulaLatexOnDown(MotionEvent event) {
+        if (!mLatexPopupEnabled) {
+            return;
+        }
         if (mLatexPopupWindow.isShowing()) {
             dismissLatexPopupWindow();
             mPageInkViewModel.onCancelEvent();
